The local WebSocket server can't be restarted or moved to another port while the service is alive. Once it exists, every further start request is ignored, so the only way to get a fresh server is to stop the whole service. The port is always 2018. Callers need a supported way to ask the running service to replace its server, optionally on a different valid port. An invalid port should keep the port already in use. A late start failure from a server that has already been replaced must not shut the service down.

Right now onStartCommand does one thing. If socketServer is null, it builds a MyWebSocketService on the static PORT of 2018, turns on address reuse, and starts it on a new thread. If socketServer is not null, it returns without doing anything. It never reads the intent. The two startActionFoo and startActionBaz helpers do put an action and two extras on the intent, but that data is dropped. Once a server has been created, no start request can affect it. Only onDestroy can, by stopping it with 300 as its timeout and clearing the field.

This is a real gap for a service whose only job is to own this server. If the server gets into a bad state, or the device's network setup changes, the caller's only option is to stop and restart the whole service. The port is also fixed at 2018 with no way to change it. A taken port, or a client that expects another one, cannot be handled without changing the code.

I want an explicit restart request that the service actually reads. It should carry an optional port. Handling it should tear down the current server, if there is one, and bring up a new one. Callers must be able to send this intent, so I will add a public static helper next to the existing ones. It will set a restart action and an integer port extra. I will build the action and extra key strings from the class name, so they are namespaced without copying any other prefix. I will leave startActionFoo and startActionBaz alone, because other code may call them. They will keep behaving as plain starts.

To avoid writing the start logic twice, I will move the create-and-start sequence into a private startServer(int port). It returns false when the constructor or setReuseAddr throws, and true once the thread has been launched. The stop logic moves into a private stopServer(). It reads the field into a local, nulls the field, and then calls stop(300) inside the same try/catch with printStackTrace that onDestroy uses now. onDestroy then only prints its message and calls stopServer().

One small difference is worth noting. Today the field is cleared only after stop returns without throwing. With the new helper it is cleared first, whatever stop does. In onDestroy this makes no practical difference, since the instance is going away. For a restart it matters: a server whose stop failed must not stay in the field and block the new one.

The port the next server binds to becomes an instance field, currentPort, starting at PORT. PORT stays the default, and I will reword its comment, because calling it "the fixed port every server instance binds to" would no longer be true. On a restart intent, the new onStartCommand reads the port extra with currentPort as the fallback. It adopts the value only if it lies between 1 and 65535 inclusive. Anything else, including a missing extra, leaves currentPort unchanged.

Next it calls stopServer(). After that the usual check applies: if socketServer is null and startServer(currentPort) returns false, it calls stopSelf(). A failed restart therefore behaves like a failed first start today, and the next start tries again from scratch. Because the intent is now read, I also check it for null. The system can deliver a null intent when it recreates a sticky service, and the old code never touched the intent.

I also considered other shapes. One was to make any start intent carrying a port switch ports whenever it differs from the current one. That would quietly change what a plain start means. Another was to make callers stop the service and start it again. That is exactly the awkwardness this change removes, and it also destroys anything else the service might own later. A dedicated action keeps plain starts exactly as they are.

The trickiest case is the start thread. Today, when server.start() throws, the thread calls stopSelf(), and the comment says that onDestroy then clears socketServer. With restarts, a thread belonging to a server that has already been replaced could fail late and take its successor down with it. So the thread will call stopSelf() only when socketServer is still the same instance it started. I will make the field volatile so this comparison sees what the main thread last wrote. The lambda still works on the local final reference, and I will update the comment about that reference to mention restarts. The unused localIp line stays as it is.

Take a restart intent with port 8080 while a server runs on 2018. Under the current lines, socketServer is not null, so nothing happens and the server stays on 2018. Under the new lines, currentPort becomes 8080, the 2018 server is stopped with timeout 300 and cleared, and a new server is created on 8080 and started on its own thread. Now take a restart with port 0 while running on 2018. Under the new lines, 0 fails the range check, currentPort stays 2018, and the server is replaced on 2018. A plain start, or a null intent, with a server already running still does nothing, exactly as today.

A test should check four things. A plain start after a server exists creates no second server. A restart with a valid port leaves the service holding a new instance bound to that port. A restart with 0, 70000 or no extra keeps the previous port. A start failure from a replaced instance does not stop the service, while a failure of the current instance still does. It would also be useful to check that onDestroy still leaves the field null, and that a start after that builds a fresh server on the last adopted port only while the same service instance lives. A new instance begins again at PORT.

@@ -24,11 +24,18 @@
     private static final String EXTRA_PARAM1 = "com.evvitor.aibaopos.front.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.evvitor.aibaopos.front.service.extra.PARAM2";
 
+    private static final String ACTION_RESTART = WebSocketService.class.getName() + ".action.RESTART";
+    private static final String EXTRA_PORT = WebSocketService.class.getName() + ".extra.PORT";
+
     /**
-     * The fixed port every server instance binds to.
+     * The default port a server binds to when no other port has been requested.
      */
     private static int PORT = 2018;
-    private MyWebSocketService socketServer;
+    private volatile MyWebSocketService socketServer;
+    /**
+     * The port the next server created by this service binds to.
+     */
+    private int currentPort = PORT;
     public static void startActionFoo(Context context, String param1, String param2) {
         Intent intent = new Intent(context, WebSocketService.class);
         intent.setAction(ACTION_FOO);
@@ -45,20 +52,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the running WebSocket server, if any, and starts a new one. A port between 1 and
+     * 65535 makes the new server bind there; any other value keeps the port in use.
+     */
+    public static void startActionRestart(Context context, int port) {
+        Intent intent = new Intent(context, WebSocketService.class);
+        intent.setAction(ACTION_RESTART);
+        intent.putExtra(EXTRA_PORT, port);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("WebSocketService.onDestroy");
-        try {
-            if (socketServer != null) {
-                // Stops the server with 300 as its timeout. The field is then nulled so a later
-                // onStartCommand creates a fresh server.
-                socketServer.stop(300);
-                socketServer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopServer();
     }
 
     @Override
@@ -69,33 +78,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("WebSocketService.onStartCommand");
-        if(socketServer==null){
-            try {
-                socketServer = new MyWebSocketService(PORT);
-                // Address reuse lets the port be bound again soon after a previous server on it
-                // was closed.
-                socketServer.setReuseAddr(true);
-            } catch (Exception e) {
-                Logger.e("启动WebSocket失败:%s", e.getMessage());
-                // If construction fails, the service stops itself, and the next start tries again
-                // from scratch.
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
+            int port = intent.getIntExtra(EXTRA_PORT, currentPort);
+            if (port > 0 && port <= 65535) {
+                currentPort = port;
             }
-            // The thread works on this local reference, so it still uses this instance if
-            // onDestroy clears the field.
-            final MyWebSocketService server = socketServer;
-            new Thread(()->{
-                try {
-                    server.start();
-                    String localIp = InetAddress.getLocalHost().getHostAddress() + ":" + server.getPort();
-                } catch (Exception e) {
-                    Logger.e("启动WebSocket失败:%s", e.getMessage());
-                    // Stopping the service runs onDestroy, which stops and clears socketServer so
-                    // a later start can retry.
-                    stopSelf();
-                }
-            }).start();
+            // A restart always replaces the running server, even if it is healthy.
+            stopServer();
+        }
+        if (socketServer == null && !startServer(currentPort)) {
+            // If construction fails, the service stops itself, and the next start tries again
+            // from scratch.
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,4 +99,55 @@
 
     private void handleActionBaz(String param1, String param2) {
     }
+
+    /**
+     * Creates a server on the given port and starts it on its own thread. Returns false if the
+     * server could not be created; failures while starting are handled on the thread.
+     */
+    private boolean startServer(int port) {
+        final MyWebSocketService server;
+        try {
+            server = new MyWebSocketService(port);
+            // Address reuse lets the port be bound again soon after a previous server on it
+            // was closed.
+            server.setReuseAddr(true);
+        } catch (Exception e) {
+            Logger.e("启动WebSocket失败:%s", e.getMessage());
+            return false;
+        }
+        socketServer = server;
+        // The thread works on this local reference, so it still uses this instance if
+        // onDestroy or a restart clears the field.
+        new Thread(()->{
+            try {
+                server.start();
+                String localIp = InetAddress.getLocalHost().getHostAddress() + ":" + server.getPort();
+            } catch (Exception e) {
+                Logger.e("启动WebSocket失败:%s", e.getMessage());
+                // Only a failure of the current server stops the service; a server already
+                // replaced by a restart must not take its successor down with it.
+                if (socketServer == server) {
+                    stopSelf();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Stops the running server with 300 as its timeout and clears the field so the next start
+     * creates a fresh server.
+     */
+    private void stopServer() {
+        MyWebSocketService server = socketServer;
+        socketServer = null;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop(300);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
